Each row of the shopping order list prints every product in the order, one per line. An order with many products makes its row very tall and pushes the order number, amount and button apart. The pagers should be able to cap how many products a row lists. Any products beyond the cap should collapse into one short line saying how many more kinds the order contains. Without a cap, a row should read exactly as it does today. That keeps both existing pagers unchanged unless they opt in.

Right now getView builds the product summary inline. It loops over order.getStoOrderProductList(), skips entries whose getStoProduct() is null, and appends "name xN" plus a newline for each of the rest. It then sets the trimmed string on shopping_order_goods_tv. Nothing limits the loop, so the number of lines in the goods text always equals the number of products that have a product object. The same row also holds the order number, the status, the paid amount and the pay or review button, so one large order can stretch its row far past the others.

What I want is a per-adapter cap on how many products a row lists, plus a trailing hint line when the cap hides some. The cap belongs to the adapter rather than to the layout. The text itself decides what is said: a "max lines" setting on the TextView would cut off the last product name in the middle and give no sign that more products exist. A line count on the view also cannot tell the reader how many kinds are missing, and the adapter knows that because it walks the whole list anyway.

I store the cap in a new int field, maxListedProducts, initialised to 0. Values of 0 or below mean no cap. That makes the default exactly today's behaviour. Both pagers build the adapter through the two-argument constructor, with type 0 and type 1, and neither needs to change. I keep that constructor and have it delegate to a new three-argument constructor that also takes the cap. The pagers and any other caller still compile and render the same text.

I also add a setter and a getter, so a pager that already holds its adapter can change the cap later without rebuilding it. The setter calls notifyDataSetChanged, because the cap changes what every visible row should show. That follows refresh, addAll and operateItem, which all end the same way after touching state that getView reads. I considered rejecting negative values with an exception, but nothing in this adapter validates its input that way. Treating every value of 0 or below as "no cap" is simpler, and I document it on the setter.

The summary logic moves out of getView into a private buildGoodsSummary(ShoppingOrder) placed after getView. getView keeps setting the order number and status first and then sets the goods text from the helper. The order of the setText calls on the row stays as it is, and only the source of the goods string changes. Moving the loop out also lets me describe the rules in a comment next to the code that applies them, instead of in a comment inside getView.

Inside the helper I keep two counters, shown and hidden. An entry without a product object is skipped before either counter is touched, as today. It is never listed, so calling it hidden would overstate what the user is missing. For a real product, if the cap is positive and shown has reached it, hidden goes up and nothing is appended. Otherwise the familiar "name xN\n" is appended and shown goes up. After the loop, if hidden is above zero, I append "……另有" + hidden + "种商品" with no newline after it. The result is trimmed as before.

The hint counts kinds of product, not pieces. getOrder_product_productNum() is only ever handed to StringBuilder.append here, and I don't want to rest anything on its exact type by adding the numbers up. Entries are already one line per product kind, so "another N kinds" also matches what the hidden lines would have shown.

Take an order with three products: A with quantity 2, B with quantity 1 and C with quantity 5. With no cap the helper returns "A x2\nB x1\nC x5", and the trailing newline is gone after trim. That is the same string the current loop produces. With a cap of 2 it returns "A x2\nB x1\n……另有1种商品". With a cap of 1 it returns "A x2\n……另有2种商品".

Now suppose the same order also has an entry whose getStoProduct() is null, sitting between B and C, and the cap is 2. A and B are listed and the null entry is skipped without counting. C is counted as hidden, so the hint still says one more kind. If the cap is 3 or more, all three real products are listed and no hint appears. The hint only shows when at least one real product was actually left out.

A cap larger than the number of products changes nothing. An order whose products all lack a product object still gives an empty string, as it does now, because hidden stays at zero.

Row reuse needs no extra care. getView calls setText on the goods view every time, whether or not convertView was recycled. A recycled row that earlier showed a hint gets its text fully replaced by the next order's summary.

None of the click handling changes. The pay or review button still sends pay_money_key, order_no_key, order_id, shopping_order_key and type_key, and the row click still opens the detail screen. The JSON passed under shopping_order_key comes from the full order object, not from the summary. The payment and review screens therefore still receive every product even when the row lists only some of them. That matters, because a summary cap must never change what is paid for or reviewed.

Some comments have to follow the code. The file header says getView builds a product summary for each row, and I extend it to say the summary can be capped with a hint line for the rest. The Chinese class comment gets a short note that the number of listed products can be limited. The old inline comment about skipping entries without a product object moves into the helper, restated together with the rule that such entries are not counted as hidden.

A test should pin down a few things. With the default cap, the goods text for the three-product order is exactly "A x2\nB x1\nC x5". With caps of 1 and 2 it gives the two strings above. A null-product entry is never listed and never counted in the hint. A negative cap behaves like no cap. Changing the cap through the setter on a filled adapter changes the text of the rows drawn afterwards. The intent extras from the button should be checked as unchanged when a cap is in force.

@@ -2,9 +2,10 @@
  * Backs a shopping-order ListView whose behaviour is fixed by the type given at construction: 0
  * shows unpaid orders with a pay button, and any other value shows paid orders with a review
  * button. Callers fill the list with refresh or addAll, and can later change one order's status
- * with operateItem, which redraws the list. getView builds a product summary for each row and
- * wires the button to the payment or review screen, passing the order's money, number, id and its
- * fastjson form as extras.
+ * with operateItem, which redraws the list. getView builds a product summary for each row, which
+ * can be capped at a number of products with the rest collapsed into one hint line, and wires the
+ * button to the payment or review screen, passing the order's money, number, id and its fastjson
+ * form as extras.
  */
 package com.calrator.user.adapter;
 
@@ -30,6 +31,7 @@
 
 /**
  * 购物订单列表。type 0 为待付款（行上有“去付款”），1 为已付款（行上有“评价”/“查看评价”）；点一行看订单详情。
+ * 每行列出的商品种数可以限制，其余商品合成一行提示。
  */
 public class ShoppingOrderAdapter extends BaseAdapter {
 	private Context context;
@@ -39,10 +41,37 @@
 	 */
 	private int type;
 	private List<ShoppingOrder> data = new ArrayList<ShoppingOrder>();
+	/**
+	 * Most products a row lists before the rest are collapsed into a hint line; 0 or below lists
+	 * them all.
+	 */
+	private int maxListedProducts = 0;
 
 	public ShoppingOrderAdapter(Context context, int type) {
+		this(context, type, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each row lists at most maxListedProducts products;
+	 * see setMaxListedProducts.
+	 */
+	public ShoppingOrderAdapter(Context context, int type, int maxListedProducts) {
 		this.context = context;
 		this.type = type;
+		this.maxListedProducts = maxListedProducts;
+	}
+
+	/**
+	 * Caps how many products each row lists. Further products are not listed; a last line says how
+	 * many more kinds the order holds. Values of 0 or below lift the cap. Redraws the list.
+	 */
+	public void setMaxListedProducts(int maxListedProducts) {
+		this.maxListedProducts = maxListedProducts;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxListedProducts() {
+		return maxListedProducts;
 	}
 
 	/**
@@ -102,17 +131,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.shopping_order_list_item, null);
 		}
 		final ShoppingOrder order = data.get(position);
-		StringBuilder names = new StringBuilder();
-		for (StoOrderProduct product : order.getStoOrderProductList()) {
-			if (product.getStoProduct() != null) {
-				// Products without a product object are skipped; for two products this gives "A
-				// x2\nB x1\n", and trim drops the final newline.
-				names.append(product.getStoProduct().getProduct_name()).append(" x").append(product.getOrder_product_productNum()).append("\n");
-			}
-		}
 		((TextView) convertView.findViewById(R.id.shopping_order_no_tv)).setText("订单号：" + order.getOrder_no());
 		((TextView) convertView.findViewById(R.id.shopping_order_status_tv)).setText(type == 0 ? "待付款" : "已付款");
-		((TextView) convertView.findViewById(R.id.shopping_order_goods_tv)).setText(names.toString().trim());
+		((TextView) convertView.findViewById(R.id.shopping_order_goods_tv)).setText(buildGoodsSummary(order));
 		((TextView) convertView.findViewById(R.id.shopping_order_money_tv)).setText("实付：￥" + order.getOrder_payMoney());
 		// 已付款的订单在这里评价或查看评价
 		final String assess = "0".equals(order.getOrder_commentNum()) ? "评价" : "查看评价";
@@ -140,4 +161,31 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * One "name xN" line per product, up to maxListedProducts when that is above 0, then a hint line
+	 * with the number of product kinds left out.
+	 */
+	private String buildGoodsSummary(ShoppingOrder order) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+		for (StoOrderProduct product : order.getStoOrderProductList()) {
+			if (product.getStoProduct() == null) {
+				// Products without a product object are skipped and not counted as hidden either.
+				continue;
+			}
+			if (maxListedProducts > 0 && shown >= maxListedProducts) {
+				hidden++;
+				continue;
+			}
+			// For two products this gives "A x2\nB x1\n", and trim drops the final newline.
+			names.append(product.getStoProduct().getProduct_name()).append(" x").append(product.getOrder_product_productNum()).append("\n");
+			shown++;
+		}
+		if (hidden > 0) {
+			names.append("……另有").append(hidden).append("种商品");
+		}
+		return names.toString().trim();
+	}
 }
